The upload menu sheet stops working when the system recreates its host activity, for example on rotation. The sheet comes back on screen, but none of its menu entries reacts to a tap, so the user faces a menu that ignores every choice.

A sheet that returns without a caller to report to should close itself instead of staying open and dead. Whenever the sheet's dialog is built while the caller is still known, the entries must respond. Opening the menu through `visibleNow` must keep its signature and keep reporting choices as it does today.

The click listeners exist only because `visibleNow` attaches them. It calls `showNow`, which makes the fragment run `onCreateDialog` and assign `binding`, and then it sets a listener on `seePhotoMenuTextView`, `editPhotoMenuTextView` and the other entries. That works for the instance the caller has just created, and for the views which that one call has inflated. Nothing else connects the views to the caller.

The fragment manager does not know about that arrangement. When an activity is recreated, the manager restores the fragments it had saved: it makes a new `BottomMenuUploadView` through the empty constructor and runs its lifecycle again. `onCreateDialog` inflates a fresh `ViewBottomMenuUploadBinding` and the sheet appears, but no one calls `visibleNow` on the new instance. The sheet therefore looks normal and has four text views without any click listener.

A concrete sequence shows the difference. The user opens the menu, rotates the device, and taps the "see photo" entry. With the present code, the first instance had a `PhotoMenuClickListener` with argument 0 on that view, but the restored instance has none, so the tap does nothing. With the new code, the restored instance finds in `onCreate` that its `clickAction` is null and dismisses itself. The user is back on the form and can open the menu again, this time with a listener that belongs to the current activity.

The cause is that the caller's listener is never part of the fragment's state. It is only a parameter of `visibleNow`, captured by the click listeners. I want the fragment to hold it in a field, so that the fragment itself can tell whether it has someone to report to. A null field then means exactly one thing: this instance was not opened through `visibleNow`.

Keeping the menu open and functional across recreation would be nicer, but it cannot be done from here with the present contract. The listener is an arbitrary object, which a `Bundle` cannot carry, and `FormIdentityCardActivity` passes an anonymous object that probably captures the activity. Retaining the fragment instance would keep that object alive and deliver the choice to a destroyed activity, which is worse than a dead menu. A fragment result or a shared view model would solve it properly, but every caller would have to change. Closing the sheet is honest and stays within this class.

I also want to attach the listeners in `onCreateDialog`, right after `binding` is inflated, instead of after `showNow`. The views and their listeners then have the same lifetime: if the same instance ever builds its dialog a second time, for instance after being detached and attached again, the new views get listeners too. Under the present code that second set of views would be as dead as the restored one. The listener lines themselves move into a private helper and keep their arguments, such as 0 and 1 for the first two entries.

Moving the attachment reverses the required order in `visibleNow`. Today `showNow` must come first, because `binding` is a `lateinit` property and reading it earlier would throw. Afterwards the field must be stored first, because `onCreate` and `onCreateDialog` both run inside `showNow` and both read it. If the two statements were swapped, a freshly opened sheet would find null and dismiss itself at once. That is easy to get wrong later, so the comment there has to explain it, and the header comment, which describes the old order, has to be corrected as well.

For the dismissal I choose `onCreate` over `onStart`. At that point the fragment is attached to its manager, so a removal can be scheduled, and the dialog has not been shown yet. The removal is queued, not immediate, so `onCreateDialog` may still run for the doomed instance. This is harmless, because it attaches listeners only when `clickAction` is not null and otherwise builds the dialog as before. I expect the queued removal to be processed before the sheet becomes visible, but a brief flash is worth checking on a device.

I use `dismissAllowingStateLoss` instead of `dismiss`. The restore happens during the host's own lifecycle callbacks, and the plain variant throws if the manager considers its state already saved. Losing this particular transaction costs nothing: if the removal were forgotten, the next restored instance would again have no listener and would dismiss itself in the same way.

Callers need no change. `VerificationAccountActivity`, `FormIdentityCardActivity` and `TenantInformationFormActivity` all open the sheet through `visibleNow`, whose signature stays the same, so their instances always have a listener. A sheet opened with the inherited `show` would now close immediately. Its entries would have had no listeners from this class anyway, and I add a class comment that says to use `visibleNow`.

A test should pin down two cases with a fragment scenario or an activity scenario. In the first, `visibleNow` shows the sheet, a click on the first entry reaches the supplied listener, and the sheet does not dismiss itself on opening. In the second, the activity is recreated while the sheet is open, pending transactions are executed, and no `BottomMenuUploadView` remains in the manager. Opening a new sheet after that and clicking an entry should reach the new listener only.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with four tappable menu text views and forwards taps to listeners built
  * from the caller's event listener. onCreateDialog inflates the binding and builds the styled
- * bottom sheet dialog, keeping its behavior so onStart can expand the sheet. visibleNow first
- * shows the fragment synchronously, then attaches the listeners. The order matters because binding
- * is lateinit and is assigned only in onCreateDialog, which showNow runs before it returns.
+ * bottom sheet dialog, keeping its behavior so onStart can expand the sheet. It also attaches the
+ * click listeners, so views and listeners are always created together. visibleNow first stores the
+ * caller's listener, then shows the fragment synchronously. The order matters because onCreate and
+ * onCreateDialog, which showNow runs before it returns, both read the stored listener. A sheet that
+ * the system recreates has no listener, so onCreate dismisses it.
  */
 package com.weldelin.dabang.views
 
@@ -24,17 +26,36 @@
 import unnamed.PhotoMenuClickListener
 import unnamed.ViewClickDispatcher
 
+/**
+ * Open the sheet with [visibleNow] only. The listener given there cannot be saved with the
+ * fragment, so the sheet closes when its activity is recreated and has to be opened again.
+ */
 class BottomMenuUploadView : BottomSheetDialogFragment() {
     internal lateinit var binding: ViewBottomMenuUploadBinding
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    // Set by visibleNow. It stays null in an instance that the fragment manager has restored.
+    private var clickAction: EventListener<Int>? = null
+
 
     companion object {
         var SEE_PHOTO_CODE = 1
         var EDIT_PHOTO_CODE = 2
         var DELETE_PHOTO_CODE = 3
+    }
+
+    /**
+     * Closes a restored sheet, because its menu entries would have nobody to report to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (clickAction == null) {
+            // The restore runs inside the host's lifecycle callbacks, where a plain dismiss could
+            // throw. Losing this removal is harmless, as the next restore would repeat it.
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -51,6 +72,8 @@
         context?.let { context ->
             val inflater = LayoutInflater.from(requireContext())
             binding = ViewBottomMenuUploadBinding.inflate(inflater)
+            // A restored sheet gets here without a listener while its dismissal is still pending.
+            clickAction?.let { attachClickListeners(it) }
 
             bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
             bottomSheetDialog?.setContentView(binding.root)
@@ -73,11 +96,20 @@
         }
     }
 
+    /**
+     * Shows the sheet and reports the chosen menu entry to [clickAction].
+     */
     fun visibleNow(supportFragmentManager: FragmentManager, clickAction: EventListener<Int>) {
-        // showNow commits the fragment synchronously, so binding is already assigned when the next
-        // lines use it.
+        // showNow commits the fragment synchronously and runs onCreate and onCreateDialog, which
+        // both read the listener, so it must be stored before the call.
+        this.clickAction = clickAction
         showNow(supportFragmentManager, "")
+    }
 
+    /**
+     * Connects the menu entries of the current binding, which must already be inflated.
+     */
+    private fun attachClickListeners(clickAction: EventListener<Int>) {
         binding.seePhotoMenuTextView.setOnClickListener(PhotoMenuClickListener(clickAction.asAppEventListener(), this, 0))
 
         binding.editPhotoMenuTextView.setOnClickListener(PhotoMenuClickListener(clickAction.asAppEventListener(), this, 1))
